Every check and every move to the next question does far more work than it needs to. To add one point, the check button reads the score label again and again and compares it with every possible score, so a higher score costs more comparisons. The next button likewise reads the question label once for each question it tests against. Both run on every answer the user gives. The score should be kept as a plain number, and each question label should be read once per tap. The displayed text, the scoring rules and the value handed to the result screen must stay as they are.

The two handlers that run on every answer are the check button and the next button. Today the check handler keeps the score only as the text of diemdatduoc. When the pick is correct, it walks a ten-branch else-if chain. Each branch calls diemdatduoc.getText().toString() and compares the result with one exact string, from "Điểm: 0/10" up to "Điểm: 9/10", and the matching branch writes the next string. The further the user gets, the more branches run. For a score of "Điểm: 9/10" it pulls the label text out ten times and builds ten strings before the final branch writes "Điểm: 10/10".

The next handler has the same shape. It tests cauhoi.getText().toString() against "Câu 1" through "Câu 10", and each else-if reads the view text again. On the last question it reads and converts the label ten times before the "Câu 10" branch starts the result screen. Neither handler is expensive on its own, but both are pure overhead on the path the user exercises most, and the cost grows with progress.

For the score, I want an int field, diem, that counts correct checks. The check handler then needs one bounds test, one increment and one setText that builds "Điểm: " + diem + "/10". The label still shows exactly the same text at every step, because the number it prints goes from 0 to 10 just as the string table did. The cap matters: the old chain had no branch for "Điểm: 10/10", so a correct check at ten left the score unchanged. I keep that with diem < 10. In practice ten questions can never go past ten, because hiding kiemtra after a check stops a second point for the same question.

I could also parse the number back out of the label on each check. That still reads view text every time and depends on the label's format, which is the fragility the present comment warns about. A field is cheaper and simpler. I set diem to 0 in onCreate next to the "Điểm: 0/10" initialisation, so the two start in step. A recreated activity runs onCreate again and resets both, as the text alone did before.

The result path stays as it is. The "Câu 10" branch still reads diemdatduoc.getText().toString() and passes it under "name". Since the label mirrors diem exactly, Diemlop11 receives the same string as before, for example "Điểm: 9/10". The caller in Lop11 only starts this screen with a plain intent, so nothing outside changes.

For the question label, the simplest change is to read cauhoi once into a local String at the top of the branching and compare that local in every branch. I considered a separate question counter as well. But each of the ten loaders sets the "Câu N" label itself, and the interstitial callbacks call noidungcau3 directly. A counter would have to be updated in all of those places and kept in sync with the label, which is far more churn than the benefit justifies. Reading the label into a local keeps the label as the single source of truth.

Taking the snapshot before branching does not change which branch runs. In the old chain, the loader called inside a branch changes cauhoi's text, but the chain ends after that one branch, so later tests never saw the new text anyway. The question-2 ad branch works as before: it shows mInterstitialAd if it is set, and otherwise calls noidungcau3.

Two comments become false and need rewriting. One is the class comment claiming that no separate counters exist. The other is the onCreate note saying the check handler finds the score by matching the exact label. The check handler's own comment must now describe the increment.

A test should pin down three things. Ten correct answers must end at "Điểm: 10/10" and hand that string to the result screen. A check with no pick, where anlatrue is empty, must leave both diem and the label alone. Mixed answers must show the right intermediate label, for example three correct out of the first four giving "Điểm: 3/10".

@@ -37,10 +37,16 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Quiz screen whose progress is kept only in view text: the question number in cauhoi, the picked
- * marker in anlatrue and the score in diemdatduoc, so no separate counters exist.
+ * Quiz screen whose question number lives in cauhoi and picked marker in anlatrue; the score is
+ * counted in diem and mirrored into diemdatduoc for display and for the result screen.
  */
 public class Lop11Bai2 extends AppCompatActivity {
+
+    /**
+     * Number of correctly checked questions, from 0 to 10. The check handler bumps it directly
+     * instead of matching the label text against every possible score.
+     */
+    int diem;
 
     /**
      * traloia to traloid hold the "dung"/"sai" markers for options A to D rather than display
@@ -94,9 +100,9 @@
         noidung.setText("Bài 2");
         cauhoi = findViewById(R.id.cauhoi);
         diemdatduoc = findViewById(R.id.diemdatduoc);
-        // The score lives only as this label's text. The check handler finds the current score by
-        // matching the exact string, so this starting value must keep the form "Điểm: N/10" used
-        // there.
+        // The score starts at zero in diem; the label mirrors it in the form "Điểm: N/10", which is
+        // also the text handed to the result screen.
+        diem = 0;
         diemdatduoc.setText("Điểm: 0/10");
         noidungcauhoi = findViewById(R.id.noidungcauhoi);
         dapana = findViewById(R.id.dapana);
@@ -125,30 +131,13 @@
                 // question it is the empty string set by the next handler, so checking then awards
                 // nothing.
                 if(anlatrue.getText().toString().equals("dung") == true) {
-                    // The score goes up one step by matching the exact current label, for example
-                    // "Điểm: 4/10" becomes "Điểm: 5/10". "Điểm: 10/10", or any text in another
-                    // form, matches no branch and stays unchanged.
-                    if (diemdatduoc.getText().toString().equals("Điểm: 0/10"))
-                        diemdatduoc.setText("Điểm: 1/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 1/10"))
-                        diemdatduoc.setText("Điểm: 2/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 2/10"))
-                        diemdatduoc.setText("Điểm: 3/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 3/10"))
-                        diemdatduoc.setText("Điểm: 4/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 4/10"))
-                        diemdatduoc.setText("Điểm: 5/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 5/10"))
-                        diemdatduoc.setText("Điểm: 6/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 6/10"))
-                        diemdatduoc.setText("Điểm: 7/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 7/10"))
-                        diemdatduoc.setText("Điểm: 8/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 8/10"))
-                        diemdatduoc.setText("Điểm: 9/10");
-                    else if (diemdatduoc.getText().toString().equals("Điểm: 9/10"))
-                        diemdatduoc.setText("Điểm: 10/10");
-
+                    // The score goes up one step in diem and the label is rebuilt from it, for
+                    // example 4 becomes 5 and the label reads "Điểm: 5/10". At 10 it stays
+                    // unchanged, as there are only ten questions.
+                    if (diem < 10) {
+                        diem++;
+                        diemdatduoc.setText("Điểm: " + diem + "/10");
+                    }
                 }
                 // Hiding the check button stops a second tap from adding another point for the
                 // same question; the next handler shows it again.
@@ -181,9 +170,12 @@
                 // runs below.
                 noidungcauhoi.setText("");
                 giaithich.setText("");
-                if (cauhoi.getText().toString().equals("Câu 1") == true)
+                // The label is read once; every branch compares against this snapshot instead of
+                // pulling the text out of the view again.
+                String cau = cauhoi.getText().toString();
+                if (cau.equals("Câu 1") == true)
                     noidungcau2();
-                else if (cauhoi.getText().toString().equals("Câu 2") == true) {
+                else if (cau.equals("Câu 2") == true) {
                     // This is the only point where the interstitial is shown. If it is loaded,
                     // question 3 is loaded by the ad's dismiss or fail callback instead of here.
                     // If no ad has loaded yet, the quiz goes straight on to question 3.
@@ -192,21 +184,21 @@
                     } else
                         noidungcau3();
                 }
-                else if (cauhoi.getText().toString().equals("Câu 3") == true)
+                else if (cau.equals("Câu 3") == true)
                     noidungcau4();
-                else if (cauhoi.getText().toString().equals("Câu 4") == true)
+                else if (cau.equals("Câu 4") == true)
                     noidungcau5();
-                else if (cauhoi.getText().toString().equals("Câu 5") == true)
+                else if (cau.equals("Câu 5") == true)
                     noidungcau6();
-                else if (cauhoi.getText().toString().equals("Câu 6") == true)
+                else if (cau.equals("Câu 6") == true)
                     noidungcau7();
-                else if (cauhoi.getText().toString().equals("Câu 7") == true)
+                else if (cau.equals("Câu 7") == true)
                     noidungcau8();
-                else if (cauhoi.getText().toString().equals("Câu 8") == true)
+                else if (cau.equals("Câu 8") == true)
                     noidungcau9();
-                else if (cauhoi.getText().toString().equals("Câu 9") == true)
+                else if (cau.equals("Câu 9") == true)
                     noidungcau10();
-                else if (cauhoi.getText().toString().equals("Câu 10") == true) {
+                else if (cau.equals("Câu 10") == true) {
                     // After the last question, the score label text, such as "Điểm: 9/10", is
                     // passed under the extra key "name" to Diemlop11. finish() keeps Back from
                     // returning to a finished quiz.
